BillListLoaderFragment has grown awkward to read and change. onPeriodChanged mixes two separate jobs in one long body: starting or restarting the bill loader, and showing or hiding the totals panel. The saved-state key for the loader id is spelled out twice, and a comment warns that the two copies must match. buildArgs repeats the activity cast that getFilter already wraps. computeLoaderId maps four period ordinals to prefixes with a long switch. I want the same behaviour in a clearer shape, so that later changes to the loader or the totals touch one place and cannot drift apart.

The fragment has one job: keep a loader of bills in step with the current period and keep the totals panel in step with the same query. Today onPeriodChanged does both things inline. A try block chooses between initLoader and restartLoader and swallows any failure after logging it to Crashlytics. Then the method finds the BillListTotalFrag child, casts the activity to FilterDrawerFragment.FilterHost, asks the DAO to count bills, and shows or hides the panel. The two halves only share the from and to values, so splitting them into two private methods, startOrRestartLoader and refreshTotals, makes onPeriodChanged a two-line summary of what happens on a period change.

The order inside each half has to stay exactly as it is. In the init branch loaderId is assigned from computeLoaderId before buildArgs is evaluated as an argument to initLoader. So if buildArgs throws, the id is already stored and the next period change goes through restartLoader. I keep both branches as they are and only move them into the new method with the same try and catch. I do not hoist the arguments into a local Bundle ahead of the branch, because that would run buildArgs before computeLoaderId and change what happens after a failure.

I also considered folding the two loader calls into one by keeping the support loader manager in a local variable. That would need a loader manager type the file does not import yet, and I would have to guess which support package the project uses. The gain is small compared with that risk, so the two branches stay. The readability gain comes from the split itself.

The comment in the catch block says the totals section "below" is still updated. Once the totals move into their own method, that word is no longer true. I rewrite the comment to say that onPeriodChanged still refreshes the totals, which is what the new two-line body guarantees. The comment about initLoader versus restartLoader becomes the javadoc of startOrRestartLoader. The comment about counting with the same filter, type and range that refreshByDate receives becomes the javadoc of refreshTotals.

Inside refreshTotals I drop the filterHost local that was used for only one call. I inline the cast into the getItemType call. The order of evaluation is almost the same: getFilter performs its own cast first, then the second cast and getItemType run. Before, the cast ran first, then getFilter, then getItemType. Neither cast has side effects, so the count call and refreshByDate still receive the same filter and type. I keep reading the type through the activity cast and do not switch to getFilterHost, which buildArgs uses. getFilterHost probably returns the same object, but that still has to be checked, and the task is not to unify those two sources.

The "Loader_ID" literal appears once in onCreateView and once in onSaveInstanceState, and a comment reminds the reader that the two must agree. That is exactly the kind of duplication a constant removes. A private static final STATE_LOADER_ID holding the same text keeps the saved bundle format unchanged, so state saved by an older build still restores. The warning comment becomes unnecessary. In the same place the five-line if and else that restores loaderId collapses into one conditional expression. The result is the same: a null savedInstanceState gives -1, and a restored bundle gives the stored id or -1 when the key is missing.

In buildArgs the filter is read through the very cast that getFilter wraps. getFilter is public final in this class, so no subclass can change what it returns. Calling it in buildArgs therefore puts the same object under the "filter" key. I leave the instId handling and the rule that a null type is left out of the Bundle as they are, because neither is duplication.

computeLoaderId uses a switch over the period type's ordinal with four cases, each assigning a constant. Any other ordinal falls through to the default of BillCursorLoader.loaderId. A small static array indexed by ordinal says the same thing more directly, and the per-value comments about the digit layout move next to the entries. Ordinals are never negative, so the only bound to check is the array length. When ordinal is at least 4, the expression falls back to BillCursorLoader.loaderId, which matches the current default. The javadoc still describes the behaviour correctly: a prefix chosen by ordinal, the 1105 example, and the fallback for other ordinals. So it stays as it is.

Some concrete values. With ordinal 1 and position 5, the switch today sets ID_PREFIX to 1100 and returns 1105. The new lookup reads PERIOD_ID_PREFIXES[1], which is 1100, and also returns 1105. With ordinal 2 and position 0, both give 370. With an ordinal of 4, if the period type has one, and position 2, the switch leaves the prefix at BillCursorLoader.loaderId. The new expression takes the same fallback because 4 is not below the array length of 4, so the result is BillCursorLoader.loaderId + 2 either way. For saved state, a bundle holding "Loader_ID" = 1105 restores loaderId to 1105 before and after, and the next onPeriodChanged calls restartLoader with 1105.

I make the new helpers private so they cannot collide with anything in subclasses. ReportFragment and ReportRangeFragment extend this class. ReportRangeFragment overrides computeLoaderId and onCreateView and calls super.onCreateView. Its override of computeLoaderId is still the one called from startOrRestartLoader through normal dispatch. Its onCreateView still gets loaderId restored by the super call. The public members that other code reads stay exactly as they are: billListFragment, loaderId, loaderCallbacks, buildArgs, getFilter, getLoaderCallbacks and computeLoaderId. The test reaches fragment.billListFragment.adapter.getCount() through the pager, and that path does not change.

Because this is a pure restructuring, the existing report list test should pass unchanged. It reads the adapter count and the totals text for a page. To pin the behaviour down further, a test should check three things. First, computeLoaderId returns the 4600, 1100, 370 and 300 prefixes plus the page position for the four period types. Second, after recreation the fragment holds the same loaderId it saved. Third, the totals panel is hidden when the count is zero and shown with refreshed values otherwise. A case where buildArgs throws on the first period change would confirm that loaderId is still kept and the totals are still refreshed.

@@ -34,6 +34,11 @@
     }
 
 
+    /**
+     * Saved state key for loaderId, read in onCreateView and written in onSaveInstanceState.
+     */
+    private static final String STATE_LOADER_ID = "Loader_ID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,11 +46,7 @@
 
         // A fresh creation starts with no loader. A restored one takes back its id, so the next
         // period change restarts that loader instead of starting a new one.
-        if (savedInstanceState == null) {
-            loaderId = -1;
-        } else {
-            loaderId = savedInstanceState.getInt("Loader_ID", -1);
-        }
+        loaderId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_LOADER_ID, -1);
 
         return view;
     }
@@ -53,16 +54,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView, or the id is lost on recreation.
-        outState.putInt("Loader_ID", loaderId);
+        outState.putInt(STATE_LOADER_ID, loaderId);
     }
 
     @Override
     public void onPeriodChanged(int from, int to) {
+        startOrRestartLoader(from, to);
+        refreshTotals(from, to);
+    }
 
+    /**
+     * The first call uses initLoader. Later calls use restartLoader, so the new arguments replace
+     * the old query instead of the previous result being reused.
+     */
+    private void startOrRestartLoader(int from, int to) {
         try {
-            // The first call uses initLoader. Later calls use restartLoader, so the new arguments
-            // replace the old query instead of the previous result being reused.
             if (loaderId < 0) {
                 // Create a new Loader.
                 loaderId = computeLoaderId();
@@ -75,21 +81,24 @@
                         loaderId, buildArgs(from, to), getLoaderCallbacks());
             }
         } catch (Exception e) {
-            // A failure is logged and swallowed, so the totals section below is still updated.
+            // A failure is logged and swallowed, so onPeriodChanged still refreshes the totals.
             try {
                 Crashlytics.logException(e);
             } catch (Throwable th) {
             }
         }
+    }
 
+    /**
+     * Counts with the same filter, type and range that refreshByDate receives, so the totals panel
+     * appears only when the query has rows.
+     */
+    private void refreshTotals(int from, int to) {
         BillListTotalFrag details = findChildFragment(Ids.fragment_bill_list_total,
                 BillListTotalFrag.class);
 
-        FilterDrawerFragment.FilterHost filterHost = (FilterDrawerFragment.FilterHost) getActivity();
         ItemFilter filter = getFilter();
-        AbstractItem.Type type = filterHost.getItemType();
-        // Counts with the same filter, type and range that refreshByDate receives, so the totals
-        // panel appears only when the query has rows.
+        AbstractItem.Type type = ((FilterDrawerFragment.FilterHost) getActivity()).getItemType();
         long countBills = ((AppComponent2) component).getBillDao().
                 countBills(filter, type, null,
                         from, to);
@@ -115,7 +124,7 @@
         }
         args.putInt("from", from);
         args.putInt("to", to);
-        args.putSerializable("filter", ((FilterDrawerFragment.FilterHost) getActivity()).getFilter());
+        args.putSerializable("filter", getFilter());
         // The instance id comes from the "inst2Query" intent extra. It is -1 when the extra is
         // missing or when reading the intent throws.
         try {
@@ -145,6 +154,16 @@
     }
 
     /**
+     * Loader id prefixes indexed by the period type's ordinal.
+     */
+    private static final int[] PERIOD_ID_PREFIXES = {
+            4600, // 46 00 XX
+            1100, // 11 00 XX
+            370, // 03 70 XX
+            300, // 03 00 XX
+    };
+
+    /**
      * Adds the page position to a prefix chosen by the period type's ordinal. For example, ordinal
      * 1 with position 5 gives 1100 + 5 = 1105. Other ordinals keep BillCursorLoader.loaderId as
      * the prefix. This requires the fragment arguments to be set.
@@ -153,25 +172,9 @@
         // Create a unique Loader that depends on Position.
         Bundle args = getArguments();
         int position = args.getInt("position", 0);
-        int ID_PREFIX = BillCursorLoader.loaderId;
-        switch (((BaseActivity) getActivity()).getPeriodType().ordinal()) {
-            case 0:
-                // 46 00 XX
-                ID_PREFIX = 4600;
-                break;
-            case 1:
-                // 11 00 XX
-                ID_PREFIX = 1100;
-                break;
-            case 2:
-                // 03 70 XX
-                ID_PREFIX = 370;
-                break;
-            case 3:
-                // 03 00 XX
-                ID_PREFIX = 300;
-                break;
-        }
+        int ordinal = ((BaseActivity) getActivity()).getPeriodType().ordinal();
+        int ID_PREFIX = ordinal < PERIOD_ID_PREFIXES.length
+                ? PERIOD_ID_PREFIXES[ordinal] : BillCursorLoader.loaderId;
         return ID_PREFIX + position;
     }
 
